The code already supports deleting several maintenance records at once through a multi-select mode, but nothing on the screen can turn it on. A long press always deletes a single record. Users need a menu switch between single and batch deletion.

The long-press handler already switches on `mode`. `MODE_SINGLE` picks one record and opens the delete dialog. `MODE_MULTI` starts an action mode, taps toggle checked records, and `deleteSuccess` finishes that mode. The trouble is that `mode` is initialised to `MODE_SINGLE` and nothing ever assigns it again, so the multi-select path cannot be reached. The options menu has a single item, "添加", with ID 0, which equals `MENU_ITEM_ADD`.

The natural fix is a second options-menu item that flips `mode`. I make it a checkable item in the overflow, with ID `MENU_ITEM_MULTI = 1`, so its check state shows which mode is active. Toggling keeps the existing model, where the long press decides what happens.

The alternative is to start the action mode straight from the menu item. That would bypass the long-press logic the class already has and leave `mode` meaningless. While an action mode is open it covers the action bar, so the switch cannot be flipped halfway through a batch selection. `deleteSuccess` reads `mode` before finishing the action mode, so it still behaves correctly after the toggle.

One edge case matters. In single mode, a long press fills `selectedList` with the record before the dialog appears. Cancelling the dialog leaves that record in the list, and `onCreateActionMode` uses `selectedList.size()` as its title. Without a fix, switching to batch mode and long-pressing would show "1" for a record that is not checked, and a confirm would delete it unseen. Toggling the mode therefore clears `selectedList`. A test should check that selecting the item flips `mode` and the check state both ways and empties the selection. It should also check that the "添加" item with ID 0 still opens the add screen.

Two examples show the difference. Today, a long press on the second record always puts that record alone into `selectedList` and shows the dialog. After the change, with the batch item checked, the same long press starts the action mode titled "0". Tapping two records then sets the title to "2", and a confirm sends their IDs, such as "12,15". Unchecking the item returns to the single-record dialog.

@@ -64,6 +64,8 @@
 
     /** 添加 */
     private static final int MENU_ITEM_ADD = 0;
+    /** 批量删除 */
+    private static final int MENU_ITEM_MULTI = 1;
 
     /** Activity返回意图 - 车辆保养添加 */
     private static final int REQUEST_KEEP_CAR_ADD = 0;
@@ -149,6 +151,13 @@
         item.setIcon(R.drawable.add_concern_ic);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The batch-delete switch sits in the overflow; its check state shows whether a long
+        // press starts multi-select instead of the single delete dialog.
+        MenuItem multiItem = menu.add(0, MENU_ITEM_MULTI, 1, "批量删除");
+        multiItem.setCheckable(true);
+        multiItem.setChecked(mode == MODE_MULTI);
+        multiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +166,13 @@
         switch (item.getItemId()) {
             case MENU_ITEM_ADD:
                 startKeepCarAddActivity();
+                break;
+            case MENU_ITEM_MULTI:
+                item.setChecked(!item.isChecked());
+                mode = item.isChecked() ? MODE_MULTI : MODE_SINGLE;
+                // A record left selected by a cancelled single-mode dialog must not carry over
+                // into the new mode.
+                selectedList.clear();
                 break;
         }
 
